A 3-D bar chart element accepts more children than the chart format allows. If a one-off child such as the gap width or shape appears twice, the second silently replaces the first and its contents are lost. A fourth axis id is kept as if it were valid. An unlisted child already stops the parse, so this damage should not pass unnoticed. Parsing should fail with a RuntimeException naming the element, the child and the allowed count when a single child repeats or more than three axis ids appear. Well-formed charts must read exactly as today, with any number of series.

The record turns each child name into a typed child record, stores it and returns it for the parser to push and fill. Eight names go into single fields: barDir, grouping, varyColors, dLbls, gapWidth, gapDepth, shape and extLst. The branch for each of them assigns a new record without looking at what the field already holds. The header comment states this openly: a later duplicate overwrites the earlier one.

That is an awkward place to be lenient. The final branch throws a RuntimeException for any unlisted child, so the class already treats an element that breaks the format as a reason to stop. A repeated child breaks the format just as much, yet it passes without a trace, and the record that was filled first is simply dropped. Whoever reads the chart later sees one plausible value and has no way to know there were two.

The axis ids have the same gap in another shape. They go into a list, so nothing is lost, but nothing limits the list either. In the chart schema a 3-D bar chart refers to two or three axes: category, value and, optionally, series. A fourth id has no meaning, and code that matches ids to axes would have to guess what to do with it. Series are different: they may occur any number of times, so the ser branch needs no limit.

Take a chart with a gapWidth of 150 followed by a gapWidth of 50. Today the first call stores a CT_GapAmount and the second call stores a fresh one over it, so only the record for 50 survives. With the check in place the first call does the same, but the second finds gapWidth non-null and throws "Element 'CT_Bar3DChart' shouldn't have more than 1 child element(s) 'gapWidth'!". Now take four axId children. Today the list ends with four entries. With the limit, the first three calls find sizes 0, 1 and 2 and append; the fourth finds size 3 and throws the same message with 3 and axId in it.

I test the fields themselves instead of keeping a separate set of names already seen. A null field means the child has not occurred yet, and the list size is already the number of axis ids, so a second record of the same facts would only be something to keep in step. This relies on each record serving one element. CT_PlotArea creates a new CT_Bar3DChart for its handler, which fits that. Each check comes first in its branch, so when it throws, the earlier record is still in its field and the list has not grown.

I considered keeping the first occurrence and ignoring later ones. That would still need a record to return, because the parser has to fill something for the repeated element, and it would only change which value is lost in silence. I also considered enforcing the order of children. That goes well beyond lost or surplus data and could turn away files that read correctly today, so I leave order alone. A missing barDir or fewer than two axis ids cannot be judged here either, since this method only learns about children that do arrive.

One case could look like a duplicate and is not. A series has its own data labels, shape and extension list under the same local names. Since the returned CT_BarSer is pushed, its children should be dispatched to that record and never reach these branches. That depends on the parser, so it probably holds but should be checked with a chart that has dLbls both inside a series and directly on the chart. gapWidth and gapDepth share a type but have separate fields, so one of each stays valid.

The visible consequence is that a presentation with such a damaged chart now fails where it used to convert with one value missing or one axis id too many. I accept that because it matches how unlisted children are treated, and the exception type is the same. The existing message for unlisted children stays as it is, including its spelling, in case something compares the text. The new message comes from one small private method, so all nine checks word it alike, and the header comment has to stop promising an overwrite.

A test should send each of the eight single names twice and expect the exception on the second call, with the field still holding the first record. It should accept three axId children and reject the fourth, with the list still at three. It should also add several ser children without complaint, and confirm that an unknown name still gives the old message.

@@ -1,8 +1,9 @@
 /*
  * Record for a 3-D bar chart element that maps up to ten child names to typed records. Each series
  * and axis id is appended to a list. Direction, grouping, gap sizes, shape and the rest are single
- * fields, and a later duplicate overwrites the earlier one. Attributes are ignored, and any
- * unlisted child throws.
+ * fields. A chart may hold any number of series but at most three axis ids and one of each other
+ * child; a child beyond its limit throws and leaves the records read so far in place. Attributes
+ * are ignored, and any unlisted child throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.SAXException;
 
 public class CT_Bar3DChart extends ElementRecord {
+	// Category, value and optional series axis. The chart schema allows no fourth axis id.
+	private static final int MAX_AX_ID = 3;
+
 	public CT_BarDir barDir;
 	public CT_BarGrouping grouping;
 	public CT_Boolean varyColors;
@@ -37,35 +41,62 @@
 		// reached, because the final branch throws.
 		ElementRecord rtnHandler = null;
 		if ("barDir".equals(_localName)) {
+			if (barDir != null) {
+				throw tooManyChildren(_localName, 1);
+			}
 			barDir = new CT_BarDir();
     		rtnHandler = barDir;
     	} else if ("grouping".equals(_localName)) {
+    		if (grouping != null) {
+    			throw tooManyChildren(_localName, 1);
+    		}
     		// grouping uses CT_BarGrouping here, whereas the area charts use CT_Grouping.
     		grouping = new CT_BarGrouping();
     		rtnHandler = grouping;
     	} else if ("varyColors".equals(_localName)) {
+    		if (varyColors != null) {
+    			throw tooManyChildren(_localName, 1);
+    		}
     		varyColors = new CT_Boolean();
     		rtnHandler = varyColors;
     	} else if ("ser".equals(_localName)) {
     		rtnHandler = new CT_BarSer();
     		ser.add((CT_BarSer) rtnHandler);
     	} else if ("dLbls".equals(_localName)) {
+    		if (dLbls != null) {
+    			throw tooManyChildren(_localName, 1);
+    		}
     		dLbls = new CT_DLbls();
     		rtnHandler = dLbls;
     	} else if ("gapWidth".equals(_localName)) {
+    		if (gapWidth != null) {
+    			throw tooManyChildren(_localName, 1);
+    		}
     		// gapWidth and gapDepth share the CT_GapAmount type but are stored in separate fields.
     		gapWidth = new CT_GapAmount();
     		rtnHandler = gapWidth;
     	} else if ("gapDepth".equals(_localName)) {
+    		if (gapDepth != null) {
+    			throw tooManyChildren(_localName, 1);
+    		}
     		gapDepth = new CT_GapAmount();
     		rtnHandler = gapDepth;
     	} else if ("shape".equals(_localName)) {
+    		if (shape != null) {
+    			throw tooManyChildren(_localName, 1);
+    		}
     		shape = new CT_Shape();
     		rtnHandler = shape;
     	} else if ("axId".equals(_localName)) {
+    		if (axId.size() >= MAX_AX_ID) {
+    			throw tooManyChildren(_localName, MAX_AX_ID);
+    		}
     		rtnHandler = new CT_UnsignedInt();
     		axId.add((CT_UnsignedInt) rtnHandler);
     	} else if ("extLst".equals(_localName)) {
+    		if (extLst != null) {
+    			throw tooManyChildren(_localName, 1);
+    		}
     		extLst = new CT_ExtensionList();
     		rtnHandler = extLst;
     	} else {
@@ -77,4 +108,11 @@
 		return rtnHandler;
 	}
 
+	// Builds the exception for a child that occurs more often than this element allows. Callers
+	// throw it before they touch any field, so the records read so far stay as they were.
+	private static RuntimeException tooManyChildren(String _localName, int max) {
+		return new RuntimeException("Element 'CT_Bar3DChart' shouldn't have more than " + max
+				+ " child element(s) '" + _localName + "'!");
+	}
+
 }
